Device activation retries a failed upload exactly once, and that limit is fixed in the code. Some integrators ship to regions with flaky networks where a second failure is common. Others would rather not repeat the request at all. When activation fails, no fingerprint is stored, and the failure only reaches the game through the callback. Integrators should be able to choose how many times a failed activation upload is repeated before the failure is reported. The default must stay at one retry so existing games behave exactly as they do today.

Today activate builds a fingerprint from the two device ids and compares it with the value stored under KEY_ACTIVATOR_DEVICE_INFO. When they differ, it posts the header map to the active endpoint. If the first post returns a non-zero code, the handler logs "activate device, upload deviceinfo again" and posts the same map a second time. Whatever the second answer is goes to the callback. The retry is written out as a second anonymous ResultHandler nested inside the first. It copies the success branch, which stores the fingerprint and then calls the callback, and adds a failure branch that also just calls the callback.

The fixed single retry is the limitation, and the nesting is what makes it fixed. A second retry would mean a third copy of the handler nested one level deeper, and each level repeats the store-and-callback logic. There is no way for the game to say "try three times" or "do not retry". The class header and the inline comment both promise a single retry.

I want a counter that says how many retries are left, and one helper that posts once. On code 0 the helper stores the fingerprint. On failure with retries left it calls itself with one fewer. Otherwise it hands the result to the callback. That removes the duplicated handler and makes the count a plain argument. The count itself comes from a public static int on Config with a default of 1, next to the other public static settings the SDK already exposes this way. A small setter is added beside setILogin, which is how this class already offers setters. The setter clamps negative values to 0 and gives callers an obvious entry point.

I considered a loop with a counter captured in the closure. Each attempt is asynchronous, so a loop cannot wait for the previous answer. I also considered adding a retry parameter to activate. Callers of activate elsewhere would then have to change, or need a new overload. The static setting fits how the rest of the SDK is configured and leaves activate's signature alone.

activate reads Config.activateRetryTimes once, when it starts the first post, and passes the value down. Changing the setting while an activation is in flight therefore affects only the next call. The helper compares retriesLeft > 0, so a negative value written straight into the public field behaves like 0 and means one attempt with no retry. It can never turn into an endless chain.

Take a device whose ids give "deviceidAndroidid=A&androidId=B" and nothing stored. With the default of 1, the first post returns code 5 and the helper logs the retry line and posts again with 0 retries left. If that returns 5 again, the callback gets 5 with the server's message, exactly as the nested version does now. With the setting at 3 and a server that fails twice and then returns 0, there are three posts. The fingerprint is stored on the third, and the callback gets 0. With the setting at 0, the first failure goes straight to the callback and only one request is made.

Several things stay the same. The request still goes through GHomeRequest.PostNoSign with ctx, the same URL and the trailing true, and every attempt reuses the same header map. The fingerprint is still written with the application context only after code 0, so a run that fails on every attempt still leaves the next activate call free to try again. The callback is still called at most once, and is still guarded against null. The early path that reports a synthetic success when the fingerprint matches is untouched.

I also have to fix the comments that the change would make false. The class header says activate retries once on failure, and that becomes "as many times as the setting allows, once by default". The "失败时重试一次" comment and the note about the retry passing its result on with no further retry describe the nested handler, and they go with it. The helper gets its own short comment that keeps the point about storing the fingerprint only on success.

Recursion depth is not a concern. Each call returns as soon as PostNoSign has queued the request, and the next attempt starts from the response handler, not from inside the previous call. A large setting only means more requests, one after another. The setter clamps only the lower bound, and choosing a sensible upper value is left to the integrator.

A test should pin down several things with a stubbed request that returns a scripted sequence of codes. With the default, two failures give exactly two posts and one callback with the last code. With the setting at 0, one failure gives one post. A negative value behaves like 0. Success on a later attempt stores the fingerprint and reports 0. Changing the setting after activate has started does not change the number of attempts for that call.

@@ -3,7 +3,8 @@
  * device activation. init moves initStat from NO_INIT or INIT_ERR to INIT_IN_PROGRESS, stores the
  * login component, wraps the pay component in GModePay and starts the Init handshake. initOK and
  * noInit let GHCApi gate its entry points on that state. activate uploads device info only when
- * the stored device fingerprint differs from the current one, retrying once on failure.
+ * the stored device fingerprint differs from the current one, retrying a failed upload as many
+ * times as activateRetryTimes allows (once by default).
  */
 package com.galmera.ghomecore.config;
 
@@ -46,6 +47,12 @@
 	public static final String KEY_ACTIVATOR_DEVICE_INFO = "KEY_ACTIVATOR_DEVICE_INFO";
 
 	/**
+	 * How many times activate repeats a failed upload before reporting the failure; 0 or less
+	 * disables retrying. Read when activate starts, so a change affects the next call only.
+	 */
+	public static int activateRetryTimes = 1;
+
+	/**
 	 * Starts as NO_INIT; GHCApi requires INIT_OK for login, logout, pay and the queries.
 	 */
 	public static int initStat = NO_INIT;
@@ -135,41 +142,7 @@
 			_headers.put("androidId", androidid);
 			_headers.put("deviceid", deviceid);
 			_headers.put("advertising_id", adId);
-			GHomeRequest.PostNoSign(ctx, Domain.HOST + "/fh/account/active", _headers, new GHCApi.ResultHandler() {
-				@Override
-				public void handleResult(int statusCode, String message, Map<String, String> resultMap) {
-					Log.debug(TAG, "code = " + statusCode + ",msg = " + message);
-					if (statusCode == 0) {
-						// The fingerprint is stored only after code 0, so after a failed upload
-						// the next activate call tries again.
-						SharedPreferencesUtil.setSharedPreferences(context, Config.KEY_ACTIVATOR_DEVICE_INFO, storeDeviceInfo);
-						if (_callback != null) {
-							_callback.handleResult(statusCode, message, resultMap);
-						}
-					} else {
-						// 失败时重试一次
-						Log.debug(TAG, "activate device, upload deviceinfo again");
-						// The retry reuses the same header map and passes its result to the
-						// callback whatever it is; there is no further retry.
-						GHomeRequest.PostNoSign(ctx, Domain.HOST + "/fh/account/active", _headers, new GHCApi.ResultHandler() {
-							@Override
-							public void handleResult(int statusCode, String message, Map<String, String> resultMap) {
-								Log.debug(TAG, "code = " + statusCode + ",msg = " + message);
-								if (statusCode == 0) {
-									SharedPreferencesUtil.setSharedPreferences(context, Config.KEY_ACTIVATOR_DEVICE_INFO, storeDeviceInfo);
-									if (_callback != null) {
-										_callback.handleResult(statusCode, message, resultMap);
-									}
-								} else {
-									if (_callback != null) {
-										_callback.handleResult(statusCode, message, resultMap);
-									}
-								}
-							}
-						}, true);
-					}
-				}
-			}, true);
+			postActivate(ctx, context, _headers, storeDeviceInfo, Config.activateRetryTimes, _callback);
 		} else {
 			// When the device is already activated, a synthetic success is reported immediately
 			// without contacting the server: code 0, with a data JSON whose result is 1.
@@ -182,6 +155,33 @@
 				_callback.handleResult(0, "success", resultMap);
 			}
 		}
+	}
+
+	/**
+	 * Uploads the device info and, on failure, repeats the upload with the same header map while
+	 * retriesLeft is above 0. The fingerprint is stored only after code 0, so after a failed
+	 * activation the next activate call tries again.
+	 */
+	private static void postActivate(final Context ctx, final Context context, final Map<String, String> headers,
+									 final String storeDeviceInfo, final int retriesLeft,
+									 final GHCApi.ResultHandler callback) {
+		GHomeRequest.PostNoSign(ctx, Domain.HOST + "/fh/account/active", headers, new GHCApi.ResultHandler() {
+			@Override
+			public void handleResult(int statusCode, String message, Map<String, String> resultMap) {
+				Log.debug(TAG, "code = " + statusCode + ",msg = " + message);
+				if (statusCode == 0) {
+					SharedPreferencesUtil.setSharedPreferences(context, Config.KEY_ACTIVATOR_DEVICE_INFO, storeDeviceInfo);
+				} else if (retriesLeft > 0) {
+					// 失败时重试
+					Log.debug(TAG, "activate device, upload deviceinfo again");
+					postActivate(ctx, context, headers, storeDeviceInfo, retriesLeft - 1, callback);
+					return;
+				}
+				if (callback != null) {
+					callback.handleResult(statusCode, message, resultMap);
+				}
+			}
+		}, true);
 	}
 
 	public static void instance(GHCApi.ILogin loginInst, GHCApi.IGPay payInst) {
@@ -271,5 +271,12 @@
 		Config.loginInst = loginInst;
 	}
 
+	/**
+	 * Sets how many times activate repeats a failed upload; negative values count as 0.
+	 */
+	public static void setActivateRetryTimes(int times) {
+		Config.activateRetryTimes = Math.max(0, times);
+	}
+
 
 }
